Row actions in the wine-notes feed (follow, like, hide) remember the tapped row only by its position. If the list changes while the request is in flight, the reply lands on whatever row now sits at that index. That can happen after a refresh, after another row is hidden, or after the list is emptied. The wrong post gets its like count, a different post disappears, or the app crashes.

Separately, "hide this author" only removes the tapped row, so the author's other posts stay visible. Each reply should apply to the content the user actually acted on.

Every row action in this presenter follows the same pattern. The click listener reads an Integer position from the view tag, calls a private method with that position, and the Rx observer later uses the same number against model.getDataList(). followUser reads model.getDataList().get(position) again inside onNext to find the author. zanVideo and zanWineNotes write the server's state and count into model.getDataList().get(zanPosition). dislike calls model.getDataList().remove(position). The index is only correct if the list looks exactly as it did when the user tapped.

The list can change in several ways while a request runs. The pull refresh clears the list and reloads page 1. refreshData replaces the list when its response arrives, and an empty first page sets the list to null through the model. A successful hide removes a row and shifts every later index down by one. The hide popup is dismissible by tapping its background while the request is still running. So "hide row 1, then pull to refresh before the reply" is an ordinary sequence, and today the reply removes row 1 of the new list.

Two concrete cases show this. Take a list [A, B, C, D], and suppose the user likes the video on row 3 (D) and then hides row 1 (B). If the hide reply arrives first, the list becomes [A, C, D]. When the like reply arrives, zanVideo writes D's new count into index 3, which now throws because the list has three elements. Or take the same list where the user hides B, dismisses the popup and refreshes, so the list becomes [E, F, G]. The dislike reply then removes F, a post the user never touched.

The fix is to carry the tapped WineGroupItemDataBean into the request instead of an int. The click listener already resolves the bean in the like and hide branches: it fetches dataBean for likes and wine for hides, and can fetch the author row for follows just as easily. The observers then locate that bean in whatever list exists when the reply arrives. I compare by identity with a small private indexOfItem helper. It walks model.getDataList() and returns the index where the element is the same object, or -1. It also returns -1 when the list or the bean is null, which covers the setDataList(null) path.

I considered matching by content id instead of identity, for example goods_talk_id or video_id plus type. Rows of different types keep their id in different sub-objects (news, goods_talk, activity, video). A content-id match would mean repeating the type switch that the hide branch already has. It would also re-apply state to a refreshed copy that already carries fresh server data. Identity answers exactly the right question: is the row the user touched still on screen? If a refresh replaced it, the new bean came from the server after the action, so leaving it alone is correct.

For likes, the server returns the authoritative state and count. I write them into the captured bean's video or goods_talk regardless of whether it is still listed. Writing into a bean that has left the list is harmless. Then notifyItemChanged runs with the bean's current index, and only when that index is not -1. In the first example, the like reply now finds D at index 2 and redraws that row instead of failing.

For follows, the current code has a second flaw beyond the position lookup. It toggles isfollow independently on every row with the same user_id. If the author's rows disagree, say A has isfollow 0 and C has 1, a successful follow from A flips them to 1 and 0, and they still disagree. If a refresh landed mid-request and the new rows already show the followed state, toggling flips them back. I therefore decide the target state from the tapped bean before sending: 1 if it showed 0, otherwise 0. I also read the author id from the bean once. On success, every row by that author in the current list is set to that state. In the A/C example, both rows end at 1. The request parameters are unchanged: user_id from the user info bean and fuser_id from the tapped row's author.

For hides, the popup already distinguishes two cases. bt_user sends wtype "7" with the author's id as yuser_id, meaning "hide everything from this author". The other three buttons send the row's own type and an empty yuser_id. Today both cases remove one row by index, so after hiding an author their other posts stay in the feed until the next refresh. The new onNext removes every row whose user_id equals yuserId when yuserId is not empty. It walks backwards so removals do not skip elements. Otherwise it removes the captured bean if it is still present. If the author id was empty to begin with, the author branch is skipped and only the tapped row goes, which is the safest reading of an empty id. The popup is still dismissed and the adapter notified only on code 200. On a non-200 reply or an error, the popup stays open as before, and the server message toast still follows.

Dismissal keeps using the popupWindow field exactly as before. The request parameters for dislike are built the same way: user_id when logged in, token, shield_id, wtype and yuser_id. The server sees no difference for any action. The change only concerns how the reply is applied locally.

The signatures of followUser, dislike, zanVideo and zanWineNotes change to take the bean. All four are private and called only from the click listener in the constructor. Nothing outside depends on them. WineGroupActivity only constructs the presenter and calls refreshData, and neither is touched. The video and goods_talk ids are now read from the bean inside zanVideo and zanWineNotes, with the same parameter names and order as before.

Several comments describe the old behaviour and need rewriting. The dislike observer's comment says it removes by the index captured when the popup opened. The followUser observer's comment describes flipping each row. The like observers say the row at the given position is redrawn. The comment above the popup listener should now state that a successful author hide clears all of that author's rows from the list.

One assumption: model.getDataList() probably returns a List of WineGroupItemDataBean, since the existing code assigns its get() result to that type without a cast. I hold it in a local typed as List<WineGroupItemDataBean>, and java.util.List is already imported. I treat a null list as possible because the model is told to setDataList(null) on an empty first page. Whether it actually stores null or an empty list still has to be checked. The null check covers both.

Tests should pin down the following. A follow reply after the list was replaced leaves the new rows untouched. A follow reply sets the same state on every row by the author, even rows that disagreed. A like reply after an earlier row was removed redraws the shifted index and does not throw. An item hide after a refresh removes nothing but still dismisses the popup. An author hide removes all of that author's rows and keeps everyone else's in order.

@@ -195,8 +195,10 @@
                     case R.id.tv_focus:
                         // Following runs only when checkAndShowToLogin returns true.
                         if(ToLoginDialogUtils.checkAndShowToLogin(viewRef.get().getActivity())){
+                            // The tapped bean is resolved now, so the reply is applied to this
+                            // row's author even if the list changes while the request runs.
                             int focus_position = (int) view.getTag();
-                            followUser(focus_position);
+                            followUser(model.getDataList().get(focus_position));
                         }
                         break;
                     case R.id.iv_zan:
@@ -209,10 +211,10 @@
                             WineGroupItemDataBean dataBean = model.getDataList().get(zanPosition);
                             switch (Integer.parseInt(dataBean.getType())) {
                                 case 4:
-                                    zanWineNotes(dataBean.getGoods_talk().getGoods_talk_id(), zanPosition);
+                                    zanWineNotes(dataBean);
                                     break;
                                 case 6:
-                                    zanVideo(dataBean.getVideo().getVideo_id(), zanPosition);
+                                    zanVideo(dataBean);
                                     break;
                                 default:
                             }
@@ -252,19 +254,20 @@
                         // it.
                         final String finalShieldId = shieldId;
                         // The bt_user button hides everything from the author, sending wtype "7"
-                        // and the author's id. The other three buttons hide only this item,
-                        // sending its own type and an empty yuser_id.
+                        // and the author's id; on success all of that author's rows leave the
+                        // list. The other three buttons hide only this item, sending its own
+                        // type and an empty yuser_id.
                         showPupopWindow(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 switch (view.getId()) {
                                     case R.id.bt_user:
-                                        dislike("7", finalShieldId, fuserId, position);
+                                        dislike("7", finalShieldId, fuserId, wine);
                                         break;
                                     case R.id.bt_unlike:
                                     case R.id.bt_unsuit:
                                     case R.id.bt_porn:
-                                        dislike(wtype, finalShieldId, "", position);
+                                        dislike(wtype, finalShieldId, "", wine);
                                         break;
                                 }
                             }
@@ -467,13 +470,15 @@
      * 关注
      */
 
-    private void followUser(final int position) {
+    private void followUser(final WineGroupItemDataBean fusers) {
         // Sends user_id and fuser_id for the author of the tapped row. The id is read from user
         // info without a null check, so the login gate in the click listener must run first.
-        final WineGroupItemDataBean fusers = model.getDataList().get(position);
+        // The author and the state to apply are taken from the tapped row before sending.
+        final String fuserId = fusers.getUser_id();
+        final int newFollow = (fusers.getIsfollow() == 1 ? 0 : 1);
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("user_id", GetUserInfoUtils.getUserInfoBean(viewRef.get().getContext()).getUserID());
-        stringMap.put("fuser_id", fusers.getUser_id());
+        stringMap.put("fuser_id", fuserId);
         Map<String, String> followUserMap = baseParams(stringMap);
 
         model.followUser(followUserMap)
@@ -488,17 +493,17 @@
 
                     @Override
                     public void onNext(BaseHttpResultBean baseHttpResultBean) {
-                        // On success every row by the same author flips isfollow between 1 and 0,
-                        // so several posts by one user show the same state; example: isfollow 0 on
-                        // two rows becomes 1 on both.
+                        // On success every row by the same author in the current list gets the
+                        // state chosen at tap time, so several posts by one user always agree;
+                        // example: tapping a row with isfollow 0 sets 1 on every row by that
+                        // author, even one that already showed 1.
                         if (baseHttpResultBean.getCode() == 200) {
-                            String fuserId = model.getDataList().get(position).getUser_id();
-                            for (int i = 0; i < model.getDataList().size(); i++) {
-                                String thisfuserId = model.getDataList().get(i).getUser_id();
-                                if (fuserId.equals(thisfuserId)) {
-                                    int isFollow = model.getDataList().get(i).getIsfollow();
-                                    isFollow = (isFollow == 1 ? 0 : 1);
-                                    model.getDataList().get(i).setIsfollow(isFollow);
+                            List<WineGroupItemDataBean> dataList = model.getDataList();
+                            if (dataList != null && fuserId != null) {
+                                for (int i = 0; i < dataList.size(); i++) {
+                                    if (fuserId.equals(dataList.get(i).getUser_id())) {
+                                        dataList.get(i).setIsfollow(newFollow);
+                                    }
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -526,7 +531,7 @@
      * Sends user_id when logged in, the token, the hidden id, the type and yuser_id, which is
      * empty unless the whole author is hidden.
      */
-    private void dislike(String wtype, String shieldId, String yuserId, final int position) {
+    private void dislike(String wtype, String shieldId, final String yuserId, final WineGroupItemDataBean item) {
         Map<String, String> params = baseParams(new HashMap<String, String>());
         if (GetUserInfoUtils.getUserInfoBean(viewRef.get().getActivity()) != null)
             params.put("user_id", GetUserInfoUtils.getUserInfoBean(viewRef.get().getActivity()).getUserID());
@@ -547,10 +552,26 @@
                     @Override
                     public void onNext(BaseHttpResultBean baseHttpResultBean) {
                         if (baseHttpResultBean.getCode() == 200) {
-                            // Removes the row by the index captured when the popup opened, then
+                            // Removes the hidden content from the list as it is now, then
                             // dismisses the popup; on a non-200 reply or an error the popup stays
-                            // open.
-                            model.getDataList().remove(position);
+                            // open. Hiding an author (non-empty yuser_id) removes every row by
+                            // that author; hiding one item removes only the tapped row, and
+                            // nothing if it has already left the list.
+                            List<WineGroupItemDataBean> dataList = model.getDataList();
+                            if (dataList != null) {
+                                if (!TextUtils.isEmpty(yuserId)) {
+                                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                                        if (yuserId.equals(dataList.get(i).getUser_id())) {
+                                            dataList.remove(i);
+                                        }
+                                    }
+                                } else {
+                                    int index = indexOfItem(item);
+                                    if (index >= 0) {
+                                        dataList.remove(index);
+                                    }
+                                }
+                            }
                             viewRef.get().dismissPopupWindow(popupWindow);
                             adapter.notifyDataSetChanged();
                         }
@@ -572,13 +593,31 @@
     }
 
     /**
+     * Returns the current index of the given bean in the model's list, compared by identity, or
+     * -1 when the list is null or the bean is no longer in it, for example after a refresh
+     * replaced the list.
+     */
+    private int indexOfItem(WineGroupItemDataBean item) {
+        List<WineGroupItemDataBean> dataList = model.getDataList();
+        if (dataList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 视频点赞
      */
 
-    private void zanVideo(String videoId, final int zanPosition) {
+    private void zanVideo(final WineGroupItemDataBean dataBean) {
         // Sends video_id and user_id; the reply carries the new like state and count.
         Map<String, String> params = baseParams(new HashMap<String, String>());
-        params.put("video_id", videoId);
+        params.put("video_id", dataBean.getVideo().getVideo_id());
         params.put("user_id", GetUserInfoUtils.getUserInfoBean(viewRef.get().getContext()).getUserID());
         model.changeVideoZanState(params)
                 .subscribeOn(Schedulers.io())
@@ -597,10 +636,14 @@
                         ToastUtils.ToastShow(viewRef.get().getActivity(), commResult.getMsg());
                         if (commResult.getCode() == 200) {
                             // State and count come from the server rather than being toggled
-                            // locally, and only this row is redrawn.
-                            model.getDataList().get(zanPosition).getVideo().setIszan((commResult.getState()));
-                            model.getDataList().get(zanPosition).getVideo().setZan(String.valueOf(commResult.getZan()));
-                            adapter.notifyItemChanged(zanPosition);
+                            // locally. They are written to the tapped bean, and only its row is
+                            // redrawn, at its current index, if it is still in the list.
+                            dataBean.getVideo().setIszan((commResult.getState()));
+                            dataBean.getVideo().setZan(String.valueOf(commResult.getZan()));
+                            int index = indexOfItem(dataBean);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                         }
 
                     }
@@ -623,11 +666,11 @@
     /**
      * 点赞或取消
      */
-    private void zanWineNotes(String goodsTalkId, final int zanPosition) {
+    private void zanWineNotes(final WineGroupItemDataBean dataBean) {
         // goods_talk_id is put in before baseParams, and user_id is added afterwards through
         // getUserID rather than from the user info bean.
         Map<String, String> map = new HashMap<>();
-        map.put("goods_talk_id", goodsTalkId);
+        map.put("goods_talk_id", dataBean.getGoods_talk().getGoods_talk_id());
         Map<String, String> params = baseParams(map);
         params.put("user_id", GetUserInfoUtils.getUserID(viewRef.get().getContext()));
         model.changeGoodsTalkZanState(params)
@@ -645,10 +688,14 @@
                         ToastUtils.ToastShow(viewRef.get().getContext(), commResult.getMsg());
                         if (commResult.getCode() == 200) {
                             // Mirrors the video path: the server's state and count are written to
-                            // the item's goods_talk and only that row is redrawn.
-                            model.getDataList().get(zanPosition).getGoods_talk().setIszan((commResult.getState()));
-                            model.getDataList().get(zanPosition).getGoods_talk().setZan(String.valueOf(commResult.getZan()));
-                            adapter.notifyItemChanged(zanPosition);
+                            // the tapped bean's goods_talk and only its row is redrawn, at its
+                            // current index, if it is still in the list.
+                            dataBean.getGoods_talk().setIszan((commResult.getState()));
+                            dataBean.getGoods_talk().setZan(String.valueOf(commResult.getZan()));
+                            int index = indexOfItem(dataBean);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                         }
 
                     }
